The quick fix that adds a missing managed-bean method does nothing when the binding reaches the bean through its scope. An action of "#{bean.save}" is handled, but "#{sessionScope.bean.save}" is silently ignored, although it names a bean and a method just as clearly. The fix should also work for beans written behind requestScope, sessionScope or applicationScope. Other longer expressions should stay ignored.

The transform parses the attribute value and wants one expression with exactly two tokens, which it takes as the bean name and the method name. The size check is the whole cause of the gap: any chain of three tokens returns before a bean is even looked for. That is right for something like "#{bean.child.save}", where the method belongs to whatever class child has. It is too strict when the first token is only one of the implicit scope maps, because the second token is then still the name of a bean.

I want to accept that one extra shape and leave the rest alone. Simply taking the last two tokens of any chain would be shorter, but it would treat child in "#{bean.child.save}" as a bean name. If a bean called child happened to be declared, the method would be written into an unrelated class. Resolving properties along the chain would cover more expressions, but it means working out property types in source, which is a much larger job. So the position of the bean is decided from the number of tokens and, for three of them, from whether the first is a known scope name.

With "#{bean.save}" the present check sees two tokens and goes on with "bean" and "save"; the new code finds the bean at index 0 and gets the same pair. With "#{sessionScope.bean.save}" the present check sees three tokens and returns. The new code finds the bean at index 1, so the names are again "bean" and "save", and the lookup by bean name goes ahead as it does for the short form. "#{bean.child.save}" also has three tokens, but "bean" is no scope name, so it still ends without a change. The same holds for a single token or for four.

There are two limits I accept. The scope in the expression is not compared with the scope the bean is declared in, since the lookup works by name alone; "#{requestScope.bean.save}" therefore leads to the bean called bean even if it is declared for the session. The helper's comment should say so. Also, only requestScope, sessionScope and applicationScope count, compared exactly and with case. A two-token value such as "#{sessionScope.save}" keeps its present reading, with sessionScope taken as the bean name, so nothing changes for that shape.

The transform is attached to the no-method-binding-method rule, so users only gain from this where that rule reports a scoped binding; it probably does, but that has to be checked. Tests should pin down that each of the three scope prefixes adds the method to the same class as the unprefixed form, that "#{bean.child.save}" and a four-token chain leave the source untouched, and that a value holding two expressions is still skipped.

@@ -54,18 +54,19 @@
         if (methodBinding == null)
             return;
 
-        // #{bean.method}: exactly a bean and a method
+        // #{bean.method} or #{sessionScope.bean.method}: a bean and a method, maybe behind a scope
         ELExpressionInfo[] infos = ELManager.getELManager().parseText(construct.getValue(), ELType.JSF);
-        // The value must parse to a single expression whose tokens are exactly two. For example,
-        // "#{bean.save}" gives the bean "bean" and the method "save". A value holding two
-        // expressions, or a chain of any other length, is skipped.
+        // The value must parse to a single expression that names a bean and a method of it. For
+        // example, "#{bean.save}" and "#{sessionScope.bean.save}" both give the bean "bean" and
+        // the method "save". A value holding two expressions, or any other chain, is skipped.
         if (infos == null || infos.length != 1)
             return;
         List parts = infos[0].getTokens();
-        if (parts.size() != 2)
+        int beanIndex = findBeanIndex(parts);
+        if (beanIndex < 0)
             return;
-        String beanName = (String) parts.get(0);
-        String methodName = (String) parts.get(1);
+        String beanName = (String) parts.get(beanIndex);
+        String methodName = (String) parts.get(beanIndex + 1);
 
         Context ideContext = context.getIdeContext();
         // The bean is looked up by name, so a bean that is not declared in the faces
@@ -93,6 +94,27 @@
         }
     }
 
+    /**
+     * The index of the bean name among the tokens of an expression, with the method name right
+     * after it, or -1 if the tokens are not a bean and a method, optionally behind a scope.
+     */
+    private static int findBeanIndex(List parts) {
+        if (parts.size() == 2)
+            return 0;
+        // The scope only says where the bean is kept. It is not compared with the scope the bean
+        // is declared in.
+        if (parts.size() == 3 && isScopeName((String) parts.get(0)))
+            return 1;
+        return -1;
+    }
+
+    /** Whether the token is the implicit object of a scope that managed beans are kept in. */
+    private static boolean isScopeName(String token) {
+        return "requestScope".equals(token)
+            || "sessionScope".equals(token)
+            || "applicationScope".equals(token);
+    }
+
     /** The source class of the managed bean of that name, or null. */
     private static SourceClass findBeanClass(Context context, String beanName) {
         // Searches the merged faces configuration, and the first bean whose name equals beanName
